Stories a user has read can be forgotten when the app closes or a saved list loads at an awkward moment. If the last activity goes away before the stored ids have loaded, the save runs on an incomplete list. If nothing was stored earlier, ids read during loading are not taken over when loading ends. One blank id also makes the ids queued behind it disappear. Every non-blank read id, stored or new, should survive these cases and reach the next save, because readers rely on read stories staying marked.

The tracker has one promise to keep: an id that has been read, in this session or an earlier one, ends up in the list that gets saved. According to its own header, new ids wait in a pending queue until the load reports back through onDone, and go straight into the cache afterwards. The cache is what gets written. So the promise depends on the cache being complete whenever a save happens, and I find three points where it is not.

The first is in onActivityDestroyed. When activityCount reaches zero, the code builds a WriteTask from mLRUCache.getNodeValueList() and executes it at once. Nothing there asks whether onDone has run. If the load is still under way, the cache holds neither the stored ids nor the pending ones, so the list handed over is not merely short but empty. The write probably replaces what was saved before, which would turn a quick open and close into the loss of the whole reading history.

A concrete case makes this plain. Say the stored ids are "101" and "102", and the user opens story "103" and leaves before the load returns. Under the present lines the count drops to zero and WriteTask receives an empty list. With the new behaviour the same moment only sets isSavePending. When onDone arrives with the two stored ids, they go into the cache, "103" follows from the pending queue, and only then is a list containing all three written.

The second gap is the early return in onDone. When the queue is null or has size zero, the method sets isLocalFetchDone and returns, skipping addPendingIdsToLruCache. That is the ordinary situation on a first run. Take a null queue with "7" waiting: today "7" stays pending after the load is finished, and if the user then closes the app, the cache values that are saved do not include it. It would take some later event to move it across, and there may be none.

The third gap is in addToLRUCache. The loop polls and continues only while the id is neither null nor empty, so a blank entry ends it just as an exhausted queue does. For "101", "", "102" it sets "101", takes the empty string off, and stops with "102" still queued. If that was the pending queue, the clear() that follows in addPendingIdsToLruCache throws "102" away. If it was the stored queue, nothing in onDone goes back for the remainder.

Blank ids are not far-fetched. The list wrapper view passes mBusinessObject.getId() and the media adapter passes videoItem.newsItemId, both taken from content items, and I see no promise in those calls that the value is filled in. I do not want to reject such calls or change what they do; a blank id should simply be dropped while draining, as it effectively is today, without dragging its neighbours along.

For the drain I make the queue itself the loop condition. poll() returns null both for an empty queue and for a null element in a LinkedList, so its return value cannot tell the two apart, whereas isEmpty() can. Each pass takes exactly one entry off, so the loop always ends, and a null or empty id is skipped. For the example above, the cache now receives "101" and "102". Since the queue is always empty afterwards, the clear() call has no work left and can go.

In onDone I let all outcomes run through the same path. A non-null queue is drained, and an empty one falls through the loop harmlessly, so only null needs a check. Then the pending ids are merged, whatever the store contained. The order stays as it is now, stored ids first and pending ones second, so that ids read in this session are inserted last. In the null case with "7" waiting, "7" is now in the cache by the time the flag is set.

For the early save I considered simply skipping it while the load is running. That would protect the stored ids, but anything read in that short session would live only in memory, and with no activity left the process may be killed before another save comes round. I also considered writing the pending ids straight away, but that list would be just as incomplete as the cache. Waiting for onDone is the only moment at which both halves are known.

So I pull the write into one method, saveReadStories, which either writes or notes that a write is owed. onActivityDestroyed calls it when the count reaches zero, and onDone calls it at the end if isSavePending is set. In onDone the call has to come after isLocalFetchDone becomes true; otherwise the method would only postpone the save again, and nobody would pick it up. The method resets isSavePending before writing, so one owed save leads to one write.

A postponed save has no activity to hand to WriteTask, since onDone receives only the queue. Keeping the destroyed activity around for that purpose would hold on to it longer than necessary, so I pass mApplication in both cases. WriteTask probably takes a plain Context and uses it only to reach app storage, in which case the application serves equally well and the saved data lands in the same place. That is the one assumption outside these lines that I would check before merging.

There is one more sequence to settle: the last activity is destroyed during the load, a new one is created, for instance on rotation, and then onDone arrives. The owed save still runs, although the count is back at one. I leave that as it is. The list is complete at that point, the write costs little, and the next drop to zero saves again with whatever has been read since. Cancelling the owed save on creation would need more state for no gain.

I am not adding any locking. onDone and the lifecycle callbacks probably both run on the main thread, as is usual for task callbacks on Android, and the existing flag is already a plain boolean on that footing. The new one sits beside it under the same rule. The comments do need attention: the header, the note on activityCount and the description of the drain all describe the old behaviour, so they should now mention the waiting save and the skipped blanks.

Tests should pin down each gap separately. Destroying the last activity before onDone must start no write, and a following onDone with "101" and "102" must lead to exactly one write that also contains a pending "103". onDone with null, and again with an empty queue, must leave a waiting "7" in the next saved list. A queue of "101", "", null, "102" must yield both real ids and end up empty. Finally, destroying the last activity after a finished load must still write immediately.

@@ -3,7 +3,8 @@
  * registered for activity lifecycle callbacks. On creation it starts a ReadTask to load ids saved
  * earlier. Until that load reports back through onDone, new ids wait in a pending queue; after it,
  * they go straight into the cache. When the count of live activities drops to zero, the cache's
- * values are saved with a WriteTask.
+ * values are saved with a WriteTask. If that happens before the load has reported back, the save
+ * waits for onDone, so that a list without the stored ids is never written.
  */
 package com.et.rsm;
 
@@ -22,7 +23,8 @@
 
 public class ReadStoryTracker implements Application.ActivityLifecycleCallbacks, ReadTask.ICallback {
     /**
-     * Activities created minus activities destroyed; reaching zero triggers the save.
+     * Activities created minus activities destroyed; reaching zero triggers the save, which is put
+     * off while the stored ids are still loading.
      */
     private static AtomicInteger activityCount = new AtomicInteger(0);
     private Application mApplication;
@@ -32,6 +34,10 @@
      * Set once onDone has run, including when nothing was stored.
      */
     private boolean isLocalFetchDone;
+    /**
+     * Set when a save was due before onDone had run; onDone then carries it out.
+     */
+    private boolean isSavePending;
 
     private static ReadStoryTracker sInstance;
 
@@ -49,19 +55,38 @@
             return;
         }
         addToLRUCache(pendingMsids);
-        pendingMsids.clear();
     }
 
     /**
-     * Drains the queue into the cache, using each id as both key and value. Polling stops at the
-     * first null or empty entry, and any ids after an empty one stay in the queue.
+     * Drains the whole queue into the cache, using each id as both key and value. Null and empty
+     * entries are dropped, and the ids behind them are still added.
      */
     private void addToLRUCache(Queue<String> queue) {
-        String msid = queue.poll();
-        while (!TextUtils.isEmpty(msid)) {
+        // poll() returns null for a null entry too, so only isEmpty() tells when the queue is done
+        while (!queue.isEmpty()) {
+            String msid = queue.poll();
+            if (TextUtils.isEmpty(msid)) {
+                continue;
+            }
             mLRUCache.set(msid, msid);
-            msid = queue.poll();
         }
+    }
+
+    /**
+     * Saves the cache's values. Until onDone has run, the cache lacks both the stored and the
+     * pending ids, and writing it could replace the stored ids with an incomplete list. In that
+     * case the save is only noted here, and onDone calls this method again.
+     */
+    private void saveReadStories() {
+        if (!isLocalFetchDone) {
+            isSavePending = true;
+            return;
+        }
+        isSavePending = false;
+        // store cache in local.
+        // The application is used because a save started from onDone has no activity at hand.
+        WriteTask writeTask = new WriteTask(mApplication, mLRUCache.getNodeValueList());
+        writeTask.execute();
     }
 
     public static ReadStoryTracker getInstance(Application application) {
@@ -107,9 +132,7 @@
         // Only the last activity to be destroyed triggers the save, so moving between activities
         // does not write each time.
         if (activityCount.decrementAndGet() == 0) {
-            // store cache in local.
-            WriteTask writeTask = new WriteTask(activity, mLRUCache.getNodeValueList());
-            writeTask.execute();
+            saveReadStories();
         }
     }
 
@@ -135,15 +158,18 @@
 
     @Override
     public void onDone(Queue<String> queue) {
-        if (queue == null || queue.size() == 0) {
-            isLocalFetchDone = true;
-            return;
+        if (queue != null) {
+            // add in lru cache
+            addToLRUCache(queue);
         }
-        // add in lru cache
-        addToLRUCache(queue);
         // Stored ids are added first and pending ids afterwards, so ids read in this session are
-        // inserted last.
+        // inserted last. Pending ids are merged even when nothing was stored.
         addPendingIdsToLruCache();
         isLocalFetchDone = true;
+        // The last activity was destroyed during the load, so its save is still owed. The flag
+        // above has to be set first, or the save would be put off again.
+        if (isSavePending) {
+            saveReadStories();
+        }
     }
 }
